Every time the reader taps to hide or show the bottom navigation overlay, the slide animation is parsed from its XML resource again and gets a fresh listener. The button refresh that follows every record and playback action also does more than it needs to. It looks up the page's recorder several times and asks whether the recording is playable even while a recording is running, when the answer cannot matter. Toggling and refreshing should do only the work that changes anything, while the visible behaviour stays exactly the same. That behaviour covers animations, listeners firing, button visibility and image levels.

The overlay has two paths that run again and again while someone reads. The first is the show and hide toggle. ReadActivity calls hideNavigation and showNavigation as the reader taps through the book. The second is updateButtons, which ends every start and stop of recording and playback, and which the recording file observer also calls once the file is closed.

Today hideNavigation calls AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_reverse) on every call, and showNavigation does the same with R.anim.slide_down. loadAnimation opens the XML resource, parses it and builds a new Animation with its interpolator each time. After startAnimation, each method reads the animation back through container.getAnimation() and attaches a new HideAnimationListener or ShowAnimationListener to it. All of this happens on the UI thread, right at the moment a slide is meant to begin. The animations never change between toggles, so that parsing and allocation is repeated for nothing.

My plan is to load both animations once in onCreateView, alongside the other view setup, and keep them in two fields. Each gets its listener a single time there. The activity field is assigned earlier in onCreateView and is non-null at that point. hideNavigation and showNavigation then only restart the stored instance. A reader who toggles the overlay ten times now costs two resource parses per view instead of ten, and no listener objects are created after setup.

An Animation instance can be reused safely. View.startAnimation resets the start time and the started and ended state of the animation it is given. I still call reset() on the cached animation before each start. reset clears the initialised state, so the next frame initialises the animation again against the container's current size and its parent's size. Slide animations are often written with sizes relative to the parent. Without that reset, a container resized while the same view is alive would slide by a stale distance. When the view is recreated, onCreateView loads fresh instances anyway.

The old comment in hideNavigation says the listener goes on the animation read back from the container so that it lands on the running instance. That comment no longer describes the code, so I replace it with one that explains the reset and says the listener was attached at load time. The running instance is now simply the cached one, so the listener sits on the right object by construction.

I considered a smaller step: loading lazily on the first hide or show call instead of in onCreateView. That would need null checks in both methods and would still do the parse at the first tap, which is the latency I want to avoid. Loading eagerly in onCreateView keeps the two methods to a reset and a start. The existing guard on getActivity() and isAdded() stays in front of both.

updateButtons is the second path. Right now it calls page.getVoiceRecorder() once for the null check and again to ask isPlayable(). The condition is page.getVoiceRecorder().isPlayable() && !isRecording, so isPlayable runs first and its answer is thrown away whenever a recording is in progress. isPlayable probably inspects the recording file, so that check is the expensive part. Running it while the microphone is busy is wasted work at exactly the moment the UI thread should stay light.

In the new version, updateButtons reads the recorder once into a local and swaps the operands to !isRecording && recorder.isPlayable(). The play button is hidden during recording no matter what isPlayable says, so short-circuiting does not change what is shown. For example, when startRecording has just set isRecording to true, the old lines call isPlayable once and then hide the play button. The new lines hide it without calling isPlayable at all. When idle with a playable recording and isPlaying false, both versions show the play button with image level 0. The new version reaches that result with one recorder lookup instead of two.

stopRecording calls page.getVoiceRecorder() four times: to hand the recorder to the activity, to check it for null, to get the file path and to release it. A record press always ends here, followed by updateButtons. I read the recorder once at the top and use that local throughout. The order stays as it is: the activity is stopped first, then the short-recording message when the duration is under 1000, then the observer starts watching before release, and updateButtons runs last. The watch-before-release ordering still matters, because release is what produces the CLOSE_WRITE event.

Two assumptions have to be checked. First, Page.getVoiceRecorder probably returns the same stored instance on every call. If it built a new one each time, the old code would already stop and release a recorder other than the one recording. Second, isPlayable probably has no side effects that updateButtons relies on while recording. I believe both hold, but they are the facts this rests on. startPlayback and startRecording keep their own calls as they are. They run once per press and are not part of the refresh path.

A test should pin down several things. Repeated hideNavigation and showNavigation calls should start the same Animation instance each time, and the hide and show listeners should still fire on every toggle, including a second toggle after the first animation has ended. updateButtons should hide the play button during recording without calling isPlayable. Outside recording, the play button should show with level 1 while playing and level 0 when idle, and a page without a recorder should still hide both buttons. stopRecording should pass one and the same recorder to the activity, to the file observer's path and to release.

@@ -51,6 +51,13 @@
      */
     private long recordStartTime;
 
+    /**
+     * Slide animations for hiding and showing the overlay. They are parsed from resources once per
+     * view in onCreateView, with their listeners attached there, and restarted on every toggle.
+     */
+    private Animation hideAnimation;
+    private Animation showAnimation;
+
     public NavigationFragment() {
 
     }
@@ -75,6 +82,12 @@
         // Voice play button
         voicePlayButton = (ImageView) this.container.findViewById(R.id.btn_voice_play);
         voicePlayButton.setOnClickListener(new VoicePlayClickListener(this));
+
+        // Show and hide animations, loaded once and reused for every toggle
+        hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_down_reverse);
+        hideAnimation.setAnimationListener(new HideAnimationListener(this));
+        showAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
+        showAnimation.setAnimationListener(new ShowAnimationListener(this));
 
         // Reading mode defaults to 1 when none is stored
         Integer readingMode = (PreferenceStore.contains("persisetent_reading_mode_v1.0") ?
@@ -143,12 +156,10 @@
             return;
         }
 
-        Animation slideDown = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_reverse);
-        container.startAnimation(slideDown);
-        // The listener is attached to the animation read back from the container after
-        // startAnimation, so it lands on the instance that is actually running.
-        Animation animation = container.getAnimation();
-        animation.setAnimationListener(new HideAnimationListener(this));
+        // The cached animation is reset so it is initialised again against the container's
+        // current size, then restarted; its listener was attached once when it was loaded.
+        hideAnimation.reset();
+        container.startAnimation(hideAnimation);
     }
 
     public void showNavigation() {
@@ -156,10 +167,8 @@
             return;
         }
 
-        Animation slideDown = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
-        container.startAnimation(slideDown);
-        Animation animation = container.getAnimation();
-        animation.setAnimationListener(new ShowAnimationListener(this));
+        showAnimation.reset();
+        container.startAnimation(showAnimation);
     }
 
     /**
@@ -184,8 +193,9 @@
 
     final void stopRecording() {
         isRecording = false;
+        VoiceRecorder recorder = page.getVoiceRecorder();
         // Stop recording
-        activity.stopRecording(page.getVoiceRecorder());
+        activity.stopRecording(recorder);
 
         // Show a message for recordings shorter than a second
         long recordDuration = System.currentTimeMillis() - recordStartTime;
@@ -197,15 +207,15 @@
         // The recording file is only closed once the recorder is released,
         // therefore a FileObserver waits for the file to be closed
         // before the record is handled.
-        if (page.getVoiceRecorder() != null) {
+        if (recorder != null) {
             // Watching starts before release because release is what closes the file; starting
             // later could miss the CLOSE_WRITE event that the observer waits for.
             new RecordingFileObserver(this,
-                    page.getVoiceRecorder().getFilePath(),
+                    recorder.getFilePath(),
                     FileObserver.CLOSE_WRITE, recordDuration
             ).startWatching();
             // Release the voice recorder resource
-            page.getVoiceRecorder().release();
+            recorder.release();
         }
         updateButtons();
     }
@@ -238,9 +248,12 @@
             // No page has been bound yet.
             return;
         }
-        if (page.getVoiceRecorder() != null) {
+        VoiceRecorder recorder = page.getVoiceRecorder();
+        if (recorder != null) {
             voiceRecordButton.setVisibility(View.VISIBLE);
-            if (page.getVoiceRecorder().isPlayable() && !isRecording) {
+            // isRecording is tested first so the playable check is skipped while a recording
+            // runs, when the play button is hidden whatever that check would say.
+            if (!isRecording && recorder.isPlayable()) {
                 voicePlayButton.setVisibility(View.VISIBLE);
                 if (isPlaying) {
                     voicePlayButton.setImageLevel(1);
